When the action picks the list icon, it reads the centre and start position states twice each whenever the centre item is at or past the start of the next days. This choice is probably re-evaluated as the list scrolls, so the repeated reads and unboxing are paid on a hot path. The same path also carries all the one-time arrow drawing code.

Please make picking the icon cheaper: no position state should be read more than once per call, and the one-time arrow construction should not weigh on the repeated case. The icon chosen for given positions must stay the same.

The part of this class that matters for speed is the case that picks an icon from three list positions. It casts its three fields to states, compares the centre item with the start of the next days, and returns a down arrow, an up arrow or the default icon. The other two cases described in the header, starting the billing flow and building a map listener node, do a single piece of work each and have nothing repeated to trim, so I leave them alone.

I infer that the icon case is the hot one from its inputs. A centre item index held in a state is something that probably changes while a list scrolls, and whatever asks for the icon probably asks again each time it does. The class itself does not prove how often that happens, so I treat the gain as removing work that is plainly redundant rather than as a figure I can promise.

The redundancy is easy to see. The first condition reads centerItemIndex.value and nextDaysStartIndex.value, casts each to Number and converts it to an Int, then throws both results away. When that condition is false, the next lines read nextDaysStartIndex.value again, read nextDaysEndIndex.value, and read centerItemIndex.value again. That is five state reads to learn three numbers. A state read is probably more than a plain field access, since an observable state normally has to record who is reading it and find the current value.

Take a centre of 5, a start of 3 and an end of 8. Today the first test asks whether 5 is less than 3, which is false. The code then fetches 3, 8 and 5, checks that 3 is at most 5 and 5 is less than 8, and settles on the up arrow after five reads. With the centre and start held in locals before the first test, the same input asks whether 5 is less than 3, fetches 8, asks whether 5 is less than 8, and reaches the same up arrow after three reads.

Now take a centre of 2 with the same start and end. Today 2 is less than 3, so two reads lead straight to the down arrow and the end state is never touched. I want to keep that. If I fetched all three values at the top, the code would look more uniform, but this input would gain a third read, and the caller would probably also become dependent on the end index in a situation where it has no influence. So the end is still read only once the first comparison has failed.

With the centre and start fixed in locals, the lower bound in the second condition becomes pure repetition. The branch is entered only when center is not less than start, and neither local can change afterwards, so start <= center is always true there. The existing comment already says that only center < end decides between the up arrow and the default icon. I reduce the condition to exactly that, and the comment then matches the code word for word.

There is one situation where today's double reading could matter: a position changing between the first and the second read of the same state. The first test could see a centre past the start, and the second could see a centre before it, so the code would fall through to the default icon for a pair of values that never called for it. Reading once removes that mixed view. If the reads happen inside a consistent view of the states, as they probably do, this never shows, and for steady values the result is identical.

The order of failures is worth keeping too. All three casts of the fields to their state types stay ahead of any value read, so a wrongly typed field throws at the same point as before. The centre is still unboxed before the start, and the end only after both, so a value that is not a Number fails in the same order for the same inputs.

The second cost is the shape of the method. Both arrow vectors are built in the middle of the choice, each with its own builder, fill and list of path commands, although that code runs only when the shared field is still null. After the first build, every later call carries it along as dead weight inside the method. A runtime compiler generally finds it easier to optimise or inline a small method than a large one that is mostly rarely used setup. This gain is less direct than the saved reads, but it concerns the same path.

So I move the construction into private functions, one per arrow, and leave the null check and the store into the shared field where they are. The lookup stays visible at the point of use: the field is consulted first, the builder function is called only when it is empty, and the result is stored as today. I considered building both vectors eagerly so that no check is needed, but that would do drawing work for callers that may never need either arrow, and the header says they are built on first need.

The two builds differ only in the name and the path commands. The sizes of 24.0f, the remaining builder arguments, the fill colour and the addPath arguments are the same in both. Moving them out twice would only relocate the duplication, so a third private function takes the name and the path and does the common part. The fillType local moves along with it as it stands, because whether it should exist is a separate question from speed. The path commands keep their exact coordinates and order, eight for the down arrow and seven for the up arrow.

I give the new functions a nullable ImageVector return type, because that is the type the locals receiving the result already declare. Nothing public changes. Instances of this class are passed into the screen content lambda as a DeferredAction, and such code keeps working because only private members are added and the icon result has the same type. The header comment gains the promise that each position state is read at most once per call, since that is now a property somebody could easily undo by accident.

A test should pin the boundaries first. With a start of 3 and an end of 8, a centre of 2 gives the down arrow, 3 and 7 give the up arrow, and 8 gives the default icon. An empty range, with start and end both 3, is worth including as well: a centre of 3 must give the default icon, both under the present condition and under the shorter one.

A second test should count reads, using states that record each access to their value. A centre of 2 should cost one read of the centre, one of the start and none of the end, while a centre of 5 should cost one read of each. Finally, asking twice for the same arrow should return the same instance, which confirms that the result of the moved construction still lands in the shared field. It also makes sense to check each vector's name there, since the name now arrives as an argument and swapping the two would be an easy slip.

@@ -2,9 +2,9 @@
  * A single callback class whose behaviour is picked by index, with its three untyped fields cast
  * differently in each case. Index 0 starts the billing flow from the activity behind a context and
  * then calls a finish callback. Index 1 builds a map listener node from a map applier. Any other
- * index picks an arrow or the default icon from three list-position states. The two arrow vectors
- * are built on first need and stored in static fields, so each is constructed at most once while
- * those fields keep their values.
+ * index picks an arrow or the default icon from three list-position states, reading each at most
+ * once per call. The two arrow vectors are built on first need and stored in static fields, so each
+ * is constructed at most once while those fields keep their values.
  */
 package app.tropical.ui
 
@@ -65,85 +65,32 @@
                 val centerItemIndex = this.controller as State
                 val nextDaysStartIndex = this.file as MutableState
                 val nextDaysEndIndex = this.tmpFile as MutableState
+                // Both values are read and unboxed once here and reused by every comparison below.
+                val center = (centerItemIndex.value as Number).toInt()
+                val start = (nextDaysStartIndex.value as Number).toInt()
                 val icon: ImageVector?
                 // arrow down before the next days, arrow up inside them, the default icon otherwise
-                if ((centerItemIndex.value as Number).toInt() < (nextDaysStartIndex.value as Number).toInt()) {
+                if (center < start) {
                     var arrowDown: ImageVector? = ComposeSupport.keyboardArrowDown
                     // The vector is built only when the shared field is still null; later calls
                     // reuse the stored one.
                     if (arrowDown == null) {
-                        val builder = ImageVectorBuilder(
-                            "Filled.KeyboardArrowDown",
-                            24.0f,
-                            24.0f,
-                            24.0f,
-                            24.0f,
-                            0L,
-                            0,
-                            false,
-                            96)
-                        val fillType = ColorProducer.DEFAULT
-                        val solidColor = SolidColor(ColorConstants.DEFAULT_FILL)
-                        // The path is a list of commands: one absolute move, absolute and relative
-                        // line segments, then a close.
-                        val pathData = ArrayList<Any>(32)
-                        pathData.add(MoveTo(7.41f, 8.59f))
-                        pathData.add(LineTo(12.0f, 13.17f))
-                        pathData.add(RelativeLineTo(4.59f, -4.58f))
-                        pathData.add(LineTo(18.0f, 10.0f))
-                        pathData.add(RelativeLineTo(-6.0f, 6.0f))
-                        pathData.add(RelativeLineTo(-6.0f, -6.0f))
-                        pathData.add(RelativeLineTo(1.41f, -1.41f))
-                        pathData.add(PathClose.INSTANCE)
-                        ImageVectorBuilder.addPath(builder,
-                            pathData,
-                            0,
-                            solidColor,
-                            1.0f,
-                            1.0f)
-                        arrowDown = builder.build()
+                        arrowDown = buildKeyboardArrowDown()
                         // Because the vector is stored in a shared field, every later caller gets
                         // this same instance.
                         ComposeSupport.keyboardArrowDown = arrowDown
                     }
                     icon = arrowDown
                 } else {
-                    val start = (nextDaysStartIndex.value as Number).toInt()
+                    // The end index is read only here, because the down arrow does not depend on it.
                     val end = (nextDaysEndIndex.value as Number).toInt()
-                    val center = (centerItemIndex.value as Number).toInt()
                     // The lower bound already holds in this branch, so only center < end decides
                     // between the up arrow and the default icon.
-                    if (start <= center && center < end) {
+                    if (center < end) {
                         var arrowUp: ImageVector? = WatchFaceUi.keyboardArrowUp
                         if (arrowUp == null)
                         {
-                            val builder = ImageVectorBuilder(
-                                "Filled.KeyboardArrowUp",
-                                24.0f,
-                                24.0f,
-                                24.0f,
-                                24.0f,
-                                0L,
-                                0,
-                                false,
-                                96)
-                            val fillType = ColorProducer.DEFAULT
-                            val solidColor = SolidColor(ColorConstants.DEFAULT_FILL)
-                            val pathData = ArrayList<Any>(32)
-                            pathData.add(MoveTo(7.41f, 15.41f))
-                            pathData.add(LineTo(12.0f, 10.83f))
-                            pathData.add(RelativeLineTo(4.59f, 4.58f))
-                            pathData.add(LineTo(18.0f, 14.0f))
-                            pathData.add(RelativeLineTo(-6.0f, -6.0f))
-                            pathData.add(RelativeLineTo(-6.0f, 6.0f))
-                            pathData.add(PathClose.INSTANCE)
-                            ImageVectorBuilder.addPath(builder,
-                                pathData,
-                                0,
-                                solidColor,
-                                1.0f,
-                                1.0f)
-                            arrowUp = builder.build()
+                            arrowUp = buildKeyboardArrowUp()
                             // The up arrow is cached in a different holder's field from the down
                             // arrow.
                             WatchFaceUi.keyboardArrowUp = arrowUp
@@ -158,4 +105,41 @@
             }
         }
     }
+
+    // The arrows are built outside invoke so that the code run on every icon choice stays small;
+    // these functions are needed only while the shared fields are still null.
+    private fun buildKeyboardArrowDown(): ImageVector? {
+        // The path is a list of commands: one absolute move, absolute and relative line segments,
+        // then a close.
+        val pathData = ArrayList<Any>(32)
+        pathData.add(MoveTo(7.41f, 8.59f))
+        pathData.add(LineTo(12.0f, 13.17f))
+        pathData.add(RelativeLineTo(4.59f, -4.58f))
+        pathData.add(LineTo(18.0f, 10.0f))
+        pathData.add(RelativeLineTo(-6.0f, 6.0f))
+        pathData.add(RelativeLineTo(-6.0f, -6.0f))
+        pathData.add(RelativeLineTo(1.41f, -1.41f))
+        pathData.add(PathClose.INSTANCE)
+        return buildArrow("Filled.KeyboardArrowDown", pathData)
+    }
+
+    private fun buildKeyboardArrowUp(): ImageVector? {
+        val pathData = ArrayList<Any>(32)
+        pathData.add(MoveTo(7.41f, 15.41f))
+        pathData.add(LineTo(12.0f, 10.83f))
+        pathData.add(RelativeLineTo(4.59f, 4.58f))
+        pathData.add(LineTo(18.0f, 14.0f))
+        pathData.add(RelativeLineTo(-6.0f, -6.0f))
+        pathData.add(RelativeLineTo(-6.0f, 6.0f))
+        pathData.add(PathClose.INSTANCE)
+        return buildArrow("Filled.KeyboardArrowUp", pathData)
+    }
+
+    private fun buildArrow(name: String, pathData: ArrayList<Any>): ImageVector? {
+        val builder = ImageVectorBuilder(name, 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96)
+        val fillType = ColorProducer.DEFAULT
+        val solidColor = SolidColor(ColorConstants.DEFAULT_FILL)
+        ImageVectorBuilder.addPath(builder, pathData, 0, solidColor, 1.0f, 1.0f)
+        return builder.build()
+    }
 }
